Saving a mission from the edit screen does more work than it needs to. When a stored mission gets back the same title, text, dates or alarm it already has, it still counts as changed, so the option string is rebuilt and the row is written for nothing. Copying a mission also duplicates every string. Setting identical values on a stored mission should leave nothing pending, so saving it costs no database write for those columns. A mission that has not been saved yet must still write everything set on it, and real changes must be saved exactly as today.

The path I care about is the one a user walks each time the edit screen is confirmed: a mission is probably copied, the fields are pushed back through the setters, the alarm is set or reset, and `save` is called. None of these steps is dramatic alone, but it all probably runs on the UI thread, and the expensive part, the row write, is exactly the part that can be avoided when nothing has changed.

`save` already has the right shape for this. It enters its body only when `dirtyFlags != 0 || dbId == 0`, so a stored mission with no bits raised returns without touching the database. The trouble is that the setters defeat it. `setTitle`, `setText`, `setDateTime1` and `setDateTime2` assign and raise their bit unconditionally, and the comment in `setTitle` says outright that the title is marked even when unchanged. The same comment notes that `setFlag` behaves differently, so the file already contains the pattern I want; it just does not apply it to the strings.

Take a stored mission with `dbId` 7, title "Focus", text "Read daily" and both dates "2013/05/01". Under the present lines, calling the four setters with those same values takes `dirtyFlags` from 0 to 0x0F, and `save` goes on to fill the `ContentValues` and update the row. Under the new lines each setter finds its value equal, `dirtyFlags` stays 0, and `save` skips its body. If only the title becomes "Focus more", the result is 0x01 and the title alone is pending, instead of all four columns.

An unsaved mission needs care. With `dbId` 0 a field starts as null, so a plain equality test would treat `setTitle(null)` as no change and leave the column out of the insert. Today the null is put in explicitly. Whether that matters depends on the column defaults in the table, which I would rather not rely on. So the comparison only applies once `dbId` is non-zero; before that every set raises its bit as it does now. The notifier builds a fresh `Mission` and sets both dates, and it gets the same 0x02 and 0x04 bits as before.

I put the decision in one small private method, `needsWrite`, because five callers need the same rule: unsaved always writes, otherwise compare with null handled on either side. Repeating the null-safe comparison in each setter would be noisier and easier to get subtly wrong in one of them. `Objects.equals` would cover the comparison but not the `dbId` part, and it would tie the class to a minimum Android level I have not checked.

`setAlarm` deserves the same treatment. For a non-zero type it takes over type, hour and rule unconditionally, and what follows probably rewrites the option string several times through the parser and raises the option bit, 0x20. The edit screen passes the spinner values on every confirm, so reopening a mission with an alarm and pressing save goes through all of that to arrive at the same settings. With the new guard, a stored mission holding type 1, hour 9 and rule "R" returns at once when `setAlarm(1, 9, "R")` is called, while `setAlarm(1, 10, "R")` fails the hour comparison and carries on as before.

I keep the guard strict about the rule. A held null and an incoming empty string count as different, so that call still runs in full, and `repeatRule` ends up as whatever was passed, just as today. One consequence to keep in mind is that an option string lacking some alarm key, for which loading probably supplies a default, is no longer normalised when the same alarm is set again. It should load to the same settings as before, so I accept that, but I would check that nothing else reads those keys with a different default.

I considered doing the comparison in `save` instead, by keeping a snapshot of the loaded values. That would also catch a title changed to something else and back again. It costs a second set of strings per mission, though, and it would change the meaning of `dirtyFlags`, which is public and which the edit screen resets to 0 after a successful save. Leaving the bit raised in the change-and-back case only means one harmless extra write.

Failure handling still holds. If `save` returns false, the edit screen returns before it clears `dirtyFlags`. On a retry the setters see equal values and do nothing, but they never lower a bit, so the pending columns are still marked and are written the second time. That is the reason the guard only skips raising a bit and never clears one.

In the copy constructor, six fields are duplicated with `new String(...)`. Strings are immutable, so a copy that shares the reference is just as independent: a setter on the copy replaces its own reference and cannot touch the source. The null checks around those lines only avoid calling the constructor with null, and the target fields start out null, so plain assignment gives equal results. Children are mutable and keep being copied through `MissionItem`. The constructor comment has to stop promising new String objects.

Two things a caller could notice need a check. Code that assigns a public field such as `title` directly and then calls the setter with the same value to mark it would no longer get the bit on a stored mission. And a caller that puts extra columns into the `ContentValues` before `save` could see them dropped when no bit is raised. Neither seems likely, and the second already applies to a stored mission without dirty bits, but a search through the callers is cheap.

A test should pin down that a mission with a non-zero `dbId` keeps `dirtyFlags` at 0 after each string setter and `setAlarm` receive the held values, and raises exactly the matching bit for a different one, including null to non-null and the reverse. With `dbId` 0, `setTitle(null)` must still raise 0x01. A bit raised earlier must survive a repeated set. For the copy, equal fields and an unaffected source after changing the copy are enough.

@@ -116,6 +116,8 @@
 	 * 0x08: note text
 	 * 0x10: flag
 	 * 0x20: option
+	 * On a stored mission a setter raises its bit only when the value really changes; no setter
+	 * ever lowers a bit.
 	 */
 	public int dirtyFlags = 0;
 	
@@ -128,27 +130,27 @@
 	
 	
 	/**
-	 * Strings become new String objects and each child is copied through the MissionItem copy
-	 * constructor, so changing the copy's items leaves src's list alone; dirtyFlags is copied too,
-	 * so saving the copy writes the same pending columns. A null src gives an empty mission with
-	 * dbId 0.
+	 * Strings are immutable and are shared with src, while each child is copied through the
+	 * MissionItem copy constructor, so changing the copy's items leaves src's list alone;
+	 * dirtyFlags is copied too, so saving the copy writes the same pending columns. A null src
+	 * gives an empty mission with dbId 0.
 	 */
 	public Mission(Mission src) {
 		if (src != null) {
 			dbId = src.dbId;
-			if (src.dateTime1 != null) dateTime1 = new String(src.dateTime1);
-			if (src.dateTime2 != null) dateTime2 = new String(src.dateTime2);
-			if (src.title != null) title = new String(src.title);
-			if (src.text != null) text = new String(src.text);
+			dateTime1 = src.dateTime1;
+			dateTime2 = src.dateTime2;
+			title = src.title;
+			text = src.text;
 			flag = src.flag;
-			if (src.option != null) option = new String(src.option);
+			option = src.option;
 			alarmEnabled = src.alarmEnabled;
 			reminderEnabled = src.reminderEnabled;
 			locked = src.locked;
 			erasable = src.erasable;
 			alarmType = src.alarmType;
 			alarmHour = src.alarmHour;
-			if (src.repeatRule != null) repeatRule = new String(src.repeatRule);
+			repeatRule = src.repeatRule;
 			dirtyFlags = src.dirtyFlags;
 			//child
 			Iterator itr = src.items.iterator();
@@ -229,10 +231,10 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		this.title = title;
-		// Marked dirty even when the title is unchanged, unlike setFlag, so a later save always
-		// writes it.
-		dirtyFlags |= 0x01; //dirty title
+		if (needsWrite(this.title, title)) {
+			this.title = title;
+			dirtyFlags |= 0x01; //dirty title
+		}
 	}
 
 	/**
@@ -240,8 +242,23 @@
 	 * @param text
 	 */
 	public void setText(String text) {
-		this.text = text;
-		dirtyFlags |= 0x08; //dirty text
+		if (needsWrite(this.text, text)) {
+			this.text = text;
+			dirtyFlags |= 0x08; //dirty text
+		}
+	}
+
+
+	/**
+	 * Tells whether setting next over current has to reach the database. An unsaved mission
+	 * (dbId 0) always answers true, so its insert names every column that was set, even to null.
+	 * @param current
+	 * @param next
+	 * @return
+	 */
+	private boolean needsWrite(String current, String next) {
+		if (dbId == 0) return true;
+		return current == null ? next != null : !current.equals(next);
 	}
 
 
@@ -250,8 +267,10 @@
 	 * @param time
 	 */
 	public void setDateTime1(String time) {
-		dateTime1 = time;
-		dirtyFlags |= 0x02; //dirty time 1
+		if (needsWrite(dateTime1, time)) {
+			dateTime1 = time;
+			dirtyFlags |= 0x02; //dirty time 1
+		}
 	}
 
 
@@ -260,8 +279,10 @@
 	 * @param time
 	 */
 	public void setDateTime2(String time) {
-		dateTime2 = time;
-		dirtyFlags |= 0x04; //dirty time 2
+		if (needsWrite(dateTime2, time)) {
+			dateTime2 = time;
+			dirtyFlags |= 0x04; //dirty time 2
+		}
 	}
 
 
@@ -344,6 +365,11 @@
 			repeatRule = null;
 			
 		} else {
+			// A stored mission that already has this very alarm keeps its option string as it is,
+			// which saves rebuilding it and writing the column again.
+			if (alarmType == type && alarmHour == hour && !needsWrite(repeatRule, rule)) {
+				return;
+			}
 			alarmType = type;
 			alarmHour = hour;
 			repeatRule = rule;
@@ -373,7 +399,8 @@
 	public boolean save(EtcNoteDbHelper stmt, ContentValues initial) {
 		boolean result = true;
 		// A new mission is written even with no dirty bit; a stored one with none returns true
-		// without a database call.
+		// without a database call. Setting values a stored mission already holds raises no bit,
+		// so confirming an edit without changes ends here.
 		if (dirtyFlags != 0 || dbId == 0) {
 			if ((dirtyFlags & 0x01) != 0) {
 				initial.put("title", title);
